An archive portfolio carries a processing status and a message, but the status can only be set, never read back. Whoever records an outcome has to set the two values separately, so a stale failure message can survive a later success, and an overlong failure text makes the whole portfolio fail validation. We want to read the status, see whether a portfolio still awaits processing, record success or failure in one step, and clear an outcome for another run. A failure reason that is too long should be shortened visibly. Existing setters and validation must behave as before.

The class holds a `Boolean processedStatus` and a `String processedStatusMsg`. The message has both a getter and a setter, while the status has only `setProcessedStatus`. Code that holds a portfolio can therefore store the outcome of processing but has no plain accessor to ask for it afterwards. That is the first gap, and it is the simplest: a `getProcessedStatus` that returns the field as it stands, as a `Boolean`, so that an unset value remains distinguishable from false.

The second gap is that the two values describe one event but are set independently. Take a portfolio whose processing failed with status false and the message "timeout", and which then goes through on a second attempt. Calling `setProcessedStatus(Boolean.TRUE)` today changes the status and leaves "timeout" in place, so the object claims success and explains a failure at once. Every caller has to remember the second call, and nothing in the class helps with that.

The third gap sits in `validate`. It throws a `FieldValidationException` with `BoErrorType.TOO_LONG` when the message is longer than 2048 characters. That is a reasonable bound, but failure texts often come from exceptions and their length is not under the caller's control. With a reason of 3000 characters, the setter accepts all of it and `validate` then rejects the portfolio. The record of the failure is probably lost at exactly the moment it is wanted, assuming validation runs before saving.

I want to close these with operations that name the event: `recordProcessingSuccess`, `recordProcessingFailure` and `clearProcessingOutcome`. Each sets both values through the existing setters, so no combination is left half updated. For the example above, recording success yields true with a null message, and "timeout" is gone. Clearing sets both to null, which puts the object back to where a portfolio without an outcome stands, ready for another run.

The obvious alternative is to make `setProcessedStatus` wipe the message, or to make `setProcessedStatusMsg` cut long text. I reject both. Present callers may set the message first and the status second, and a wiping setter would silently destroy their text. The setters are also likely what the persistence layer uses to fill the object, which still has to be checked, and a setter that alters its input is a poor fit there. So they stay plain assignments, and a caller that sets an overlong message directly still gets the `TOO_LONG` error.

The field starts without an initial value, so null already means that no outcome is known. I make that meaning explicit in a comment and offer `awaitsProcessing`, which is true only when the status is null. False must not count as waiting, because it stands for a recorded failure. Whether a failed portfolio should be tried again is a decision for the caller, who can clear the outcome first. I avoid an `is` prefix on purpose, so that tools reading bean properties do not pick up an additional one.

For the shortening, the limit has to be the same number that `validate` enforces, otherwise the two could drift apart. I move 2048 into a constant that both use; the comparison stays strictly greater, so a message of exactly 2048 characters is still valid. A reason within the limit is stored untouched. A longer one keeps its beginning and ends in three dots, so a reader can tell that something was cut. The 3000-character reason becomes 2045 characters plus the dots, exactly 2048, and passes the check.

Cutting by `char` has one trap: the last kept character could be the first half of a surrogate pair, which would leave a broken character before the dots. In that case I step back one position, so the result is 2047 characters long and still well formed. A null reason is passed through as null. The failure is still recorded in the status, and I prefer that to refusing it, because a missing explanation is no reason to lose the outcome itself.

For existing users the effect should be nil. The new methods are all additions, no signature changes, and the exporter that takes an `ArchPortfolio` to build a zip compiles and gets the same object as before. The one thing to check is whether the `Entity` base class looks up getters by name, since a readable status could then show up where it previously did not. That would probably be welcome, as the message is readable already.

Tests should pin the boundaries. A new portfolio awaits processing; after success or failure it does not; after clearing it does again with a null message. Success after a failure leaves no message. Reasons of 2048 and 2049 characters should come out unchanged and cut to 2048 with trailing dots respectively, and a pair straddling the cut should give 2047. Finally, a 2049-character message given to `setProcessedStatusMsg` must still be rejected on an otherwise valid portfolio, which guards the old behaviour.

@@ -2,7 +2,8 @@
  * Describes an archive portfolio: the workfl portfolio it came from, the owning user and
  * organisation, a file id, a fetch counter, and a processing status with a message. It is
  * auditable. validate requires the three ids and the file id and bounds the length of the two text
- * fields.
+ * fields. The outcome of processing can be recorded as status and message together; a portfolio
+ * without a status awaits processing.
  */
 package welroren.archive.bo;
 
@@ -14,6 +15,16 @@
 public class ArchPortfolio extends Entity {
 
 	private static final long serialVersionUID = 20220502001L;
+
+	/**
+	 * Longest status message that validate accepts.
+	 */
+	private static final int MAX_STATUS_MSG_LENGTH = 2048;
+
+	/**
+	 * Ends a failure reason that was cut to fit.
+	 */
+	private static final String CUT_MARK = "...";
 	
 	private Long workflPortfolioId;
 	
@@ -28,6 +39,9 @@
 	
 	private String fileId;
 	
+	/**
+	 * Null until an outcome is known, then true for success and false for failure.
+	 */
 	private Boolean processedStatus;
 	
 	private String processedStatusMsg;
@@ -58,7 +72,7 @@
 		if(v==null) throw new FieldValidationException(this, "FileId", BoErrorType.REQUIRED);
 		if(v.length()>255) throw new FieldValidationException(this, "FileId", BoErrorType.TOO_LONG);
 		v = getProcessedStatusMsg();
-		if(v!=null && v.length()>2048) throw new FieldValidationException(this, "ProcessedStatusMsg", BoErrorType.TOO_LONG);
+		if(v!=null && v.length()>MAX_STATUS_MSG_LENGTH) throw new FieldValidationException(this, "ProcessedStatusMsg", BoErrorType.TOO_LONG);
 	}
 
 	public Long getWorkflPortfolioId() {
@@ -101,6 +115,10 @@
 		this.fetchCount = fetchCount;
 	}
 
+	public Boolean getProcessedStatus() {
+		return processedStatus;
+	}
+
 	public void setProcessedStatus(Boolean processedStatus) {
 		this.processedStatus = processedStatus;
 	}
@@ -113,4 +131,43 @@
 		this.processedStatusMsg = processedStatusMsg;
 	}
 
+	/**
+	 * True as long as neither success nor failure is recorded.
+	 */
+	public boolean awaitsProcessing() {
+		return processedStatus==null;
+	}
+
+	/**
+	 * Records success and drops the message of an earlier failure.
+	 */
+	public void recordProcessingSuccess() {
+		setProcessedStatus(Boolean.TRUE);
+		setProcessedStatusMsg(null);
+	}
+
+	/**
+	 * Records failure. A reason too long for validate is cut; it may be null.
+	 */
+	public void recordProcessingFailure(String reason) {
+		setProcessedStatus(Boolean.FALSE);
+		setProcessedStatusMsg(fitStatusMsg(reason));
+	}
+
+	/**
+	 * Forgets the recorded outcome, so that the portfolio awaits processing again.
+	 */
+	public void clearProcessingOutcome() {
+		setProcessedStatus(null);
+		setProcessedStatusMsg(null);
+	}
+
+	private static String fitStatusMsg(String msg) {
+		if(msg==null || msg.length()<=MAX_STATUS_MSG_LENGTH) return msg;
+		int end = MAX_STATUS_MSG_LENGTH-CUT_MARK.length();
+		// never keep only the first half of a surrogate pair
+		if(Character.isHighSurrogate(msg.charAt(end-1))) end--;
+		return msg.substring(0, end)+CUT_MARK;
+	}
+
 }
